Every row, column and box in the prompt content is opened with the same block of node code, repeated nine times. The block reads the key hash, reads the locals, materializes the modifier, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. The copies have already drifted: the card fetches the node setters once and shares them, while the message row and the button row fetch their own. Any change to this step has to be made nine times. I want one shared way to open a layout node, with the layout, the node tree and recomposition behaviour exactly as they are today.

Today invoke emits nine layout nodes by hand. The message branch has one: the status row. The card branch has eight: the card column, the header row, the title column, the close-button box, the 28 circle box, the body column, the reminder column and the button row. Each one follows the same steps. It reads $composer.compoundKeyHash, calls getCurrentCompositionLocalMap and passes the modifier through ComposedModifierKt.materializeModifier. Then it calls startNode and picks createNode or useNode from $composer.inserting. It writes the measure policy and the locals through runtime.Updaters.set. It updates the composite key hash through KeyHash.update only when inserting or when rememberedValue no longer matches. Last, it writes the materialized modifier.

The only parts that differ between the nine copies are the measure policy and the modifier. The key hash, the locals and the materialized modifier are always taken from the composer at that moment, just before startNode. That makes the block a good candidate for one private static method that takes the composer, the policy and the unmaterialized modifier.

The copies are also no longer identical. The card branch fetches the constructor and the four setters once, into factory, setMeasurePolicy, setDensity, setMaterializerModifier and setModifier, and reuses them for its nested nodes. The button row inside the reminder branch ignores those and fetches buttonFactory and buttonKeySetter again. The message row has its own copies too. The local names have also wandered: the locals setter is stored in setDensity and the key-hash setter in setMaterializerModifier. Neither name matches what the setter actually is. Anyone touching this step has to keep nine hand-kept copies in agreement, and the misleading names make that harder.

I will add a private static startLayoutNode(Composer, MeasurePolicy, Modifier) at the end of the class. It does exactly what the message-row copy does today. It reads the key hash, the locals and the materialized modifier, in that order. It calls ComposeUiNode.Companion.getClass() and getConstructor(), then startNode. It creates or reuses the node, and it writes the policy, the locals, the key hash when needed, and the modifier. The comments explaining the insert-or-reuse pattern and the Updaters.set behaviour move into the helper and its Javadoc. Their current spot inside the message row would otherwise describe code that is no longer there.

I am choosing a helper that only opens the node, not one that also takes the children and closes the node. Closing stays with the caller on purpose. The card closes several nodes back to back: three end(true) calls after the close icon, and the reminder column closed before the spacer and the button row. Those closes carry comments that explain the nesting, and they must keep lining up with the startGroup and end(false) pairs around the remembered callbacks. Wrapping the children in a lambda would move every remember group into another scope and change the slot layout. Keeping startNode inside the helper and the matching end(true) in invoke leaves the slot table exactly as it is.

Call order matters, because the composer is stateful. Today every policy is built before the key-hash read. That holds for rowMeasurePolicy and columnMeasurePolicy, which take $composer, and for maybeCachedBoxMeasurePolicy. Every modifier that needs the composer is also built before it, such as the circle's background colour from AppTheme.getColors($composer). Callers keep building the policy and modifier first and then call the helper. Inside the helper, the key hash, the locals and the materialization come before startNode, just as they do now. The compound key hash therefore still reflects the enclosing group, not the new node.

Fetching the setters on every call, instead of once per card, changes no behaviour. The ComposeUiNode.Companion getters probably return the same shared function objects each time. Runtime.Updaters.set compares values, not setter identity, so the nodes receive the same writes. Once the card no longer uses factory, setMeasurePolicy, setDensity, setMaterializerModifier and setModifier, I remove them, along with the comment saying the setters are fetched once and reused. buttonFactory and buttonKeySetter go away too. I keep the unused rowStart local, since removing it is not part of this task.

Take a first composition of the card in ask mode. Six nodes open under the present lines: card column, header row, title column, close box, circle, body column. For each, $composer.inserting is true, so createNode runs and all four properties are written. Under the new lines, the same six helper calls run in the same order with the same policies and modifiers, so the same six nodes are created with the same values. The end(true) calls that follow still close them, innermost first.

Take a later recomposition where only promptText changed. Today each node goes through useNode. Updaters.set skips the policy, locals and modifier if they are equal to what the node holds. KeyHash.update is skipped because rememberedValue matches the compound key hash. The helper follows the same branches, so again only useNode runs per node and nothing is rewritten.

Once the helper exists, the imports do not change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, KeyHash and Intrinsics are all still used, inside the helper or elsewhere. MeasurePolicy and Modifier are already imported for the parameters. The public surface is untouched: the constructor, the fields and invoke keep their signatures. Callers that hand a PromptRequest through PromptContent get the same composable output as before.

There are a few edge cases to watch. Switching between the message row and the card changes the group key between -1944781546 and -1944147658. The helper runs inside those groups, so discarding the other branch's slots works as before. In the reminder branch, CollectionsKt.take can yield no items at all. The reminder column node is still opened by the helper and closed after its loop group, so an empty list still gives an empty column, not a missing node. The close-icon cache is not touched, because it sits inside the circle node after that node is opened, not inside the node-opening code.

A test should render PromptContent with a null message in both "ask" and a non-ask mode and compare the node tree with the current output. It should check that the header holds avatar, title column and close box, and that the reminder branch holds the reminder column followed by a row with Keep and Yes, clear. It should also change promptText and check that the tree is reused, not rebuilt. Switching the message from null to a string and back should show the status row and the card each time with no slot errors. A nested-composition check that the compound key hash written to each node matches the current output would pin the ordering inside the helper.

The result is that each node-opening site in invoke becomes one line naming its policy and modifier. The only code that knows how a layout node is created or reused is the single helper. The structure of the card, that is which node sits inside which, is now easy to read from the sequence of helper calls and end(true) calls.

@@ -147,31 +147,7 @@
             Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 18);
             // Row policy: children start-aligned and vertically centred.
             MeasurePolicy messagePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, $composer, 48);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierResult = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Every node here follows one pattern: on first composition (inserting) a new layout
-            // node is made from the factory; on later ones the existing node is reused and only
-            // changed properties are applied.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Updaters.set writes the value into the node only when inserting or when it differs
-            // from the last one, so unchanged policies and locals cost no work.
-            runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), messagePolicy);
-            runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when it no longer matches the
-            // remembered value.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHash.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-            runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetModifier(), modifierResult);
+            startLayoutNode($composer, messagePolicy, rowModifier);
             ImageVector statusIcon = icons.RoundedIcons.statusIcon();
             long iconTint = AppTheme.getColors($composer).iconTint;
             IconKt.Icon(statusIcon, null, SizeKt.size(modifier, 26), iconTint, $composer, 432);
@@ -198,46 +174,10 @@
             Arrangement.Vertical horizontalArrangmentDescription = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlign = Alignment.Companion.getStart();
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(horizontalArrangmentDescription, startAlign, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier combinedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The node setters are fetched once here and reused by each nested node below; only
-            // the measure policy, locals and modifier differ.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updaters.set($composer, setMeasurePolicy, rowPolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updaters.set($composer, setDensity, localMap);
-            Function2 setMaterializerModifier = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHash.update(keyHash, $composer, keyHash, setMaterializerModifier);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updaters.set($composer, setModifier, combinedModifier);
+            startLayoutNode($composer, rowPolicy, paddedModifier);
             // Header row: avatar, title column, close button, all centred vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, $composer, 48);
-            int headerKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set($composer, setMeasurePolicy, headerPolicy);
-            runtime.Updaters.set($composer, setDensity, headerLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), headerKeyHash)) {
-                KeyHash.update(headerKeyHash, $composer, headerKeyHash, setMaterializerModifier);
-            }
-            runtime.Updaters.set($composer, setModifier, headerModifier);
+            startLayoutNode($composer, headerPolicy, modifier);
             String name = this.name;
             // Avatar sized 38 drawn from the contact name.
             app.ui.util.ComposeUtils.avatar(name, 38, null, $composer, 48, 4);
@@ -247,21 +187,7 @@
             // screen.
             Modifier fillMaxWidth = RowColumnScope.weight();
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangmentDescription, startAlign, $composer, 0);
-            int titleKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap titleLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier($composer, fillMaxWidth);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set($composer, setMeasurePolicy, titlePolicy);
-            runtime.Updaters.set($composer, setDensity, titleLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), titleKeyHash)) {
-                KeyHash.update(titleKeyHash, $composer, titleKeyHash, setMaterializerModifier);
-            }
-            runtime.Updaters.set($composer, setModifier, titleModifier);
+            startLayoutNode($composer, titlePolicy, fillMaxWidth);
             PromptRequest request = this.request;
             String mode = request.mode;
             // For mode "ask" the title is the name followed by " didn’t pick up"; for any other
@@ -326,41 +252,13 @@
             // Both boxes centre their child, so the 28 circle sits in the middle of the 44 target
             // and the 16 icon in the middle of the circle.
             MeasurePolicy boxScopeInstance = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, toggleable);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set($composer, setMeasurePolicy, boxScopeInstance);
-            runtime.Updaters.set($composer, setDensity, boxLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                KeyHash.update(boxKeyHash, $composer, boxKeyHash, setMaterializerModifier);
-            }
-            runtime.Updaters.set($composer, setModifier, boxModifier);
+            startLayoutNode($composer, boxScopeInstance, toggleable);
             // A 28 circle: clipped to a circle shape first, then filled with the theme surface
             // colour.
             Modifier circleModifier = androidx.compose.foundation.BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier, 28),
                     RoundedCornerShapeKt.getCircleShape()), AppTheme.getColors($composer).surface, RectangleShapeKt.getRectangleShape());
             MeasurePolicy circlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int circleKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap circleLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier circleResult = ComposedModifierKt.materializeModifier($composer, circleModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set($composer, setMeasurePolicy, circlePolicy);
-            runtime.Updaters.set($composer, setDensity, circleLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), circleKeyHash)) {
-                KeyHash.update(circleKeyHash, $composer, circleKeyHash, setMaterializerModifier);
-            }
-            runtime.Updaters.set($composer, setModifier, circleResult);
+            startLayoutNode($composer, circlePolicy, circleModifier);
             // The close icon is built once and cached.
             ImageVector closeIcon = icons.RoundedIcons.close;
             if (closeIcon == null) {
@@ -407,21 +305,7 @@
             // Body column with 8 of end padding, matching the button spacing.
             Modifier bodyModifier = PaddingKt.padding(modifier, 0.0f, 0.0f, rowSpacing, 0.0f, 11);
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(horizontalArrangmentDescription, startAlign, $composer, 0);
-            int bodyKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap bodyLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier bodyResult = ComposedModifierKt.materializeModifier($composer, bodyModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            runtime.Updaters.set($composer, setMeasurePolicy, bodyPolicy);
-            runtime.Updaters.set($composer, setDensity, bodyLocals);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), bodyKeyHash)) {
-                KeyHash.update(bodyKeyHash, $composer, bodyKeyHash, setMaterializerModifier);
-            }
-            runtime.Updaters.set($composer, setModifier, bodyResult);
+            startLayoutNode($composer, bodyPolicy, bodyModifier);
             // Same test as the title, so title, subtitle and body always agree on the mode.
             boolean askMode = mode.equals("ask");
             MutableState lastAction = this.lastAction;
@@ -498,21 +382,7 @@
                 $composer.startGroup(689500916);
                 // Reminder lines stacked with 6 between them.
                 MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(innerPadding), startAlign, $composer, 6);
-                int listKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap listLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier listModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                runtime.Updaters.set($composer, setMeasurePolicy, listPolicy);
-                runtime.Updaters.set($composer, setDensity, listLocals);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), listKeyHash)) {
-                    KeyHash.update(listKeyHash, $composer, listKeyHash, setMaterializerModifier);
-                }
-                runtime.Updaters.set($composer, setModifier, listModifier);
+                startLayoutNode($composer, listPolicy, modifier);
                 $composer.startGroup(190125763);
                 boolean visible = PromptActivity.visible;
                 // Shows at most four of the waiting reminders.
@@ -532,24 +402,7 @@
                 Arrangement.Horizontal rowStart = Arrangement.INSTANCE.getStart();
                 // Button row with 8 between its children.
                 MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(rowSpacing), Alignment.Companion.getTopStart(), $composer, 6);
-                int buttonKeyHash = $composer.compoundKeyHash;
-                CompositionLocalMap buttonLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 buttonFactory = ComposeUiNode.Companion.getConstructor();
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(buttonFactory);
-                } else {
-                    $composer.useNode();
-                }
-                runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), buttonPolicy);
-                runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), buttonLocals);
-                Function2 buttonKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), buttonKeyHash)) {
-                    KeyHash.update(buttonKeyHash, $composer, buttonKeyHash, buttonKeySetter);
-                }
-                runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetModifier(), buttonRowModifier);
+                startLayoutNode($composer, buttonPolicy, modifier);
                 TextStyle buttonStyle = AppTextStyles.button;
                 // Both buttons get a weight modifier, so they share the row width left after the 8
                 // gap.
@@ -595,4 +448,37 @@
         // Always Unit; the composable output is what was emitted into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for one row, column or box of this content. Every node here follows
+     * one pattern: on first composition (inserting) a new layout node is made from the factory; on
+     * later ones the existing node is reused and only changed properties are applied. The key
+     * hash, locals and materialized modifier are read before the node opens, so callers must build
+     * the policy and modifier first. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierResult = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Updaters.set writes the value into the node only when inserting or when it differs from
+        // the last one, so unchanged policies and locals cost no work.
+        runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when it no longer matches the
+        // remembered value.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHash.update(keyHash, $composer, keyHash, setKeyHash);
+        }
+        runtime.Updaters.set($composer, ComposeUiNode.Companion.getSetModifier(), modifierResult);
+    }
 }
